Unknown fields can only be read one at a time. parseField handles a single tag, so anyone who wants to collect every remaining field of a reader into a builder has to write the read-until-end loop themselves. The one loop that does this already exists, but it sits inline inside the group branch, mixed in with the end-tag and nesting-depth checks. We want a public way to read all remaining fields of a reader into a builder, called mergeFields. It should follow the same rules as group parsing: a stray end-group tag is rejected at the top level.

Today parseField reads one field whose tag the reader has already consumed. It splits lastTag into a field number (i4) and a wire type (i5). It reads the value with the matching reader call and passes it to the matching add method. The start-group case is the one exception to "one field". It creates a fresh builder with newBuilder() and works out the expected end tag as (i4 << 3) | 4. It raises the depth to i2 = i + 1 and throws recursionLimitExceeded unless i2 < 100. Otherwise it loops on nextTag() and recursive parseField calls until input runs out or a nested call returns false on an end-group tag. It then checks that lastTag equals the expected end tag and hands buildMessage(newBuilder) to addGroup.

That loop is the only place in the class that reads a sequence of fields. It has no name of its own and is tied to the group case. The only caller I know of drives the schema with parseField(obj, reader, 0), one field per call, so it must run its own read-until-end loop. A second caller that wants "read everything left into this builder" would have to copy that loop too. It would also have to know the reader's end signal, Integer.MAX_VALUE from nextTag(). The need is a real entry point for a whole run of unknown fields. The cleanest source for it is the group logic, pulled into its own method.

I take the group branch out into a private parseGroup helper. It receives the reader, the field number and the depth of the group itself. It returns the filled builder, and parseField passes that builder through buildMessage to addGroup exactly as now. The magic numbers the group logic depends on get names: TAG_TYPE_BITS for the 3, WIRETYPE_END_GROUP for the 4, RECURSION_LIMIT for the 100. This way the end-tag formula and the depth bound read as what they are. Beside the helper I add a public final mergeFields(B, MessageReader). It loops on nextTag() until Integer.MAX_VALUE and calls parseField(b, codedReader, 0) for each tag.

I thought about making the group helper itself public and letting callers pass depth 0 with no end tag. That would blur two different contracts. A group must end on its own end tag and may legally meet an end-group tag that makes parseField return false. A top-level run must not meet one at all. Keeping mergeFields at depth 0 on top of parseField gets the top-level rule for free. parseField at i == 0 throws invalidEndTag on wire type 4 rather than returning false. So mergeFields can ignore the boolean result: at depth 0 it is never false.

I also considered rewriting the whole if/else chain in parseField as a switch over named wire-type constants. That is a broader reshuffle than this need calls for, and it would touch the varint, fixed and length-delimited paths with no change in behaviour. Only the group path has to move. The rest of parseField stays as it is.

The order of work inside the group path must not shift. The present code calls newBuilder() first, then works out the end tag and depth, then throws on the depth check. The helper keeps that order. The loop is written as while (nextTag() != Integer.MAX_VALUE && parseField(...)) with an empty body. That is the same condition the current code expresses as "break if nextTag() == Integer.MAX_VALUE or !parseField(...)". Short-circuiting keeps parseField from running once input is exhausted. The end-tag comparison still reads codedReader.lastTag after the loop. The unchecked cast of the new builder to B stays, as the recursive call needs it. The local i2 in parseField is only used by the group branch, so it goes once that branch delegates.

Two examples show that the group path behaves the same. Tag 43 gives field 5 (43 >>> 3) and wire type 3 (43 & 7). Called from the top with i = 0, the current code computes an end tag of 44 and a depth of 1, and 1 < 100. It reads the inner fields and accepts a closing tag of 44. The new code calls parseGroup with fieldNumber 5 and depth 1, computes (5 << 3) | 4 = 44, passes the depth >= 100 check, and does the same. At i = 99 the current code computes i2 = 100, fails i2 < 100 and throws recursionLimitExceeded. The new code passes depth 100, meets depth >= RECURSION_LIMIT and throws the same exception after the same newBuilder() call.

For mergeFields, take a reader holding tag 8 with varint 150 and then the end of input. The first nextTag() gives 8, which is field 1 with wire type 0, so parseField calls addVarint(1, 150, b). The next nextTag() gives Integer.MAX_VALUE and the loop stops. If the reader instead holds tag 12, that is field 1 with wire type 4, a bare end-group tag. parseField at depth 0 throws invalidEndTag, which is the intended top-level rule. Today none of this exists as a call, and a caller would have to hand-write the same loop.

The comments have to follow the code. The file header says parseField is the class's "one concrete step", which stops being true. It now names both mergeFields and parseField. The inline notes on the end-tag example, the 100-level bound and the loop's stopping rule move into parseGroup. There they describe the code they sit beside, with the bound named by its constant. The parseField Javadoc about i counting nesting depth, with tag 26 as field 3 and wire type 2, is still accurate and stays.

Callers keep what they have. parseField keeps its signature and results. The abstract methods are untouched, so the concrete schema that overrides them still compiles. mergeFields is final and new, and its name does not clash with the existing abstract mergeFrom(Object, Object), which merges two field sets and has nothing to do with readers. The constants are private, so nothing outside relies on them.

Tests should cover several cases. mergeFields over several mixed fields (varint, fixed32, fixed64, bytes, group) should produce the same builder contents as calling parseField per tag. mergeFields over an empty reader should leave the builder unchanged. A top-level end-group tag should make mergeFields throw invalidEndTag. A group closed by the wrong field's end tag should still throw invalidEndTag. Groups nested 99 levels deep should parse, and one more level should throw recursionLimitExceeded.

@@ -1,6 +1,7 @@
 /*
- * Defines how unknown protobuf fields are kept on a builder and written out. Its one concrete
- * step, parseField, reads a single field after the reader has consumed its tag. parseField splits
+ * Defines how unknown protobuf fields are kept on a builder and written out. Its concrete steps
+ * are mergeFields, which reads every remaining field of a reader into a builder, and parseField,
+ * which reads a single field after the reader has consumed its tag. parseField splits
  * the tag into a field number and a wire type, reads the value with the matching reader call and
  * hands it to the abstract add method for that type. A group is read recursively into a fresh
  * builder, and buildMessage turns that builder into the value passed to addGroup.
@@ -10,6 +11,15 @@
 import java.io.IOException;
 
 public abstract class UnknownFieldSchema<T, B> {
+    /** Number of low tag bits that hold the wire type; the field number sits above them. */
+    private static final int TAG_TYPE_BITS = 3;
+
+    /** Wire type of the tag that closes a group. */
+    private static final int WIRETYPE_END_GROUP = 4;
+
+    /** Groups nested this many levels deep or more are rejected. */
+    private static final int RECURSION_LIMIT = 100;
+
     public abstract void addFixed32(int i, int i2, Object obj);
 
     public abstract void addFixed64(int i, long j, Object obj);
@@ -43,11 +53,22 @@
     public abstract void writeTo(Object obj, Writer writer) throws IOException;
 
     /**
+     * Reads every field left in messageReader into b, one parseField call per tag, until nextTag
+     * returns Integer.MAX_VALUE. The fields are taken at the top level, so a stray end-group tag
+     * throws just as it does in parseField with depth 0.
+     */
+    public final void mergeFields(B b, MessageReader messageReader) throws IOException {
+        CodedReader codedReader = (CodedReader) messageReader;
+        while (codedReader.nextTag() != Integer.MAX_VALUE) {
+            parseField(b, codedReader, 0);
+        }
+    }
+
+    /**
      * The argument i counts the depth of nested groups and starts at 0 for a top-level field. For
      * example, tag 26 gives field 3 (26 >>> 3) and wire type 2 (26 & 7), a length-delimited value.
      */
     public final boolean parseField(B b, MessageReader messageReader, int i) throws IOException {
-        int i2;
         CodedReader codedReader = (CodedReader) messageReader;
         int i3 = codedReader.lastTag;
         int i4 = i3 >>> 3;
@@ -59,29 +80,7 @@
             } else if (i5 == 2) {
                 addLengthDelimited(b, i4, codedReader.readBytes());
             } else if (i5 == 3) {
-                UnknownFieldSetLite newBuilder = newBuilder();
-                // A group for field 5 starts with tag 43 and must end with tag 44, which is (5 <<
-                // 3) | 4.
-                int i7 = (i4 << 3) | 4;
-                i2 = i + 1;
-                // Nesting 100 or more levels deep throws instead of recursing further.
-                if (i2 < 100) {
-                    while (true) {
-                        CodedReader codedReader2 = (CodedReader) messageReader;
-                        // Fields are read until nextTag returns Integer.MAX_VALUE or a nested call
-                        // meets an end-group tag and returns false. The last tag read must then be
-                        // this group's end tag.
-                        if (codedReader2.nextTag() == Integer.MAX_VALUE || !parseField((B) newBuilder, codedReader2, i2)) {
-                            break;
-                        }
-                    }
-                    if (i7 != codedReader.lastTag) {
-                        throw InvalidProtocolBufferException.invalidEndTag();
-                    }
-                    addGroup(i4, b, buildMessage(newBuilder));
-                } else {
-                    throw InvalidProtocolBufferException.recursionLimitExceeded();
-                }
+                addGroup(i4, b, buildMessage(parseGroup(codedReader, i4, i + 1)));
             } else if (i5 != 4) {
                 if (i5 == 5) {
                     codedReader.expectWireType(5);
@@ -101,5 +100,28 @@
         return true;
     }
 
+    /**
+     * Reads the fields of a group for fieldNumber into a fresh builder, up to and including its
+     * end-group tag. A group for field 5 starts with tag 43 and must end with tag 44, which is
+     * (5 << 3) | 4. depth is the nesting level of the group itself, so a top-level group has 1.
+     */
+    private UnknownFieldSetLite parseGroup(MessageReader messageReader, int fieldNumber, int depth) throws IOException {
+        UnknownFieldSetLite newBuilder = newBuilder();
+        int endTag = (fieldNumber << TAG_TYPE_BITS) | WIRETYPE_END_GROUP;
+        // Nesting RECURSION_LIMIT or more levels deep throws instead of recursing further.
+        if (depth >= RECURSION_LIMIT) {
+            throw InvalidProtocolBufferException.recursionLimitExceeded();
+        }
+        CodedReader codedReader = (CodedReader) messageReader;
+        // Fields are read until nextTag returns Integer.MAX_VALUE or a nested call meets an
+        // end-group tag and returns false. The last tag read must then be this group's end tag.
+        while (codedReader.nextTag() != Integer.MAX_VALUE && parseField((B) newBuilder, codedReader, depth)) {
+        }
+        if (endTag != codedReader.lastTag) {
+            throw InvalidProtocolBufferException.invalidEndTag();
+        }
+        return newBuilder;
+    }
+
     public abstract UnknownFieldSetLite buildMessage(Object obj);
 }
